The top bar of the batch attendance screen has a single back action that always leaves the screen. If the user has typed a search query and the grid is narrowed to a few batches, or is showing the empty message because nothing matched, pressing back throws the search away and leaves. Often the user only wants to get back to the full list. Screens that host this top bar should be able to opt in to a back action that first clears a non-empty query and only leaves when the query is already empty. Screens that do not opt in must keep behaving exactly as they do now.

Today mode 0 builds the back callback once per handler. Inside the group keyed -657433198 it checks `composer.h(backHandler)`, reads the slot with `composer.K()`, and creates an `ActionTask` bound to `backPress` when the handler changed or the slot holds `m_2.a`. That object goes to `TopBar` as `(Function0)backPress`. Nothing in that path looks at `this.state.searchQuery`, so the back action is the same whatever the field holds. The query callback is built the same way as a `SignByteRef` bound to `updateSearchQuery`, and that is the only way this lambda has to change the query.

The gap follows from that. The search field and the back arrow sit side by side in one bar, but back ignores the search entirely. With a query active, the user either backspaces it out by hand or loses it by leaving. Mode 1's comment even points out that a query matching nothing shows the empty message while the full list still has batches. In that state the natural gesture, back, takes the user off the screen rather than back to the list.

I want this as an opt-in option rather than a change to the default. The lambda is built through two public constructors whose argument order selects the mode. Existing callers probably pass a handler and a state and rely on back leaving. Changing that silently would alter navigation for every screen that uses this top bar. So I add a third constructor for mode 0 that takes the handler, the state and a boolean. I add a public final field `clearSearchOnBack` next to `mode`, `handler` and `state`. The two existing constructors set it to false, so they keep their current behaviour, and mode 1 ignores the field.

For the behaviour itself I want to reuse the two callbacks that are already remembered rather than call handler methods directly. I add a small private static nested class implementing `Function0`. It holds the back callback as a `Function0`, the query callback as a `Function1`, and the query string it was built with. Its `invoke` calls the query callback with an empty string when the captured query is non-null and non-empty. Otherwise it calls the back callback. In both cases it returns `Unit.INSTANCE`, just as the file's own `Function2` bridge does. This keeps the file's pattern: callbacks are objects built inside a remembered slot, and the wrapper only composes the existing `ActionTask` and `SignByteRef` through the `Function0` and `Function1` interfaces the file already casts them to.

An alternative would be to fold the query check into the existing back slot, keyed on the handler and the query. That would mix the two concerns, and when the option is off it would rebuild the plain back callback on every keystroke for no reason. Keeping the original slot untouched means that with the option off, `TopBar` receives the very same `backPress` object it receives now, still keyed only on the handler.

The wrapper lives in its own slot group, opened after the query group closes with `composer.p(false)`. Its key is a new plain `-657427514`, and the slot is refilled when `backPress` or `updateQuery` change identity, when the query changes, or when the slot holds `m_2.a`. I combine the `composer.h` results with `|`, as mode 1 does for its grid content, so every `h` call runs on every pass. The query must be part of the key because the wrapper decides from its captured string. A wrapper built while the field held "math" must not survive once the state says the query is empty.

Because the flag is per instance, a host could recreate the lambda with a different value between compositions. To keep slot usage balanced, the branch without the option opens and closes its own empty group with a different key, `-657424906`. Mode 1 does the same with its two keyed groups for the grid and for the empty message. In that branch `backAction` is simply `(Function0)backPress`.

Both the wrapper and the field read the query from the state snapshot handed to this lambda. The existing comment above the `TopBar` call already says the field reflects what has been stored, not keystrokes still in flight. I extend that comment to say the back decision uses the same stored query, so the field and back always agree.

For example, take the option enabled and a state whose `searchQuery` is "math". Today, pressing the back arrow invokes the `ActionTask` and the screen is left. With the new lines, the wrapper sees "math" and calls `updateSearchQuery` with an empty string. The view model then replaces only the query, as the existing comment on the query slot says. The next composition passes an empty query, the wrapper slot is rebuilt because `composer.h(query)` reports a change, and the field shows nothing. A second press then reaches the `ActionTask` and leaves.

With the option off, for example through the existing `(handler, state)` constructor with the same "math" query, the first press leaves the screen exactly as it does today. The `ActionTask` is the object passed to `TopBar`.

On edge cases: a null query is treated as empty, so back leaves. I test for null before `isEmpty()` because the field is a plain `String` and I do not want the wrapper to throw where the current code would just navigate. A query of only spaces counts as non-empty and is cleared first. The field visibly holds characters, so treating it as an active search matches what the user sees. This covers only the back action passed to `TopBar`. Any system back handling is probably wired elsewhere and stays as it is.

Several comments have to follow the change. The header comment describes mode 0's back action as plain, so I add that it can optionally clear a non-empty query first. The comment on the back slot says `TopBar` keeps getting the same callback object. That is now true only without the option, so I qualify it. Mode 1's code and comments need nothing.

A test should pin down three things. With the flag off, the callback given to `TopBar` leaves the screen even when a query is set. With the flag on and a non-empty query, the first press only clears the query, and a press after the query is empty leaves. The wrapper must also be rebuilt when the query changes, not only when the handler does. Otherwise a stale "math" wrapper would keep clearing an already empty field.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of the batch attendance screen as a composable lambda. Mode 0 draws the
- * top bar with the title, a search field bound to the state's query, and a back action. Mode 1
+ * top bar with the title, a search field bound to the state's query, and a back action that can
+ * optionally clear a non-empty query before it leaves the screen. Mode 1
  * draws the batch grid, or a title and message when the filtered list is empty. The constructor
  * used fixes the mode. Each callback handed to a widget is read from a composer slot and rebuilt
  * only when the objects it captures change, between paired V(key) and p(false) calls.
@@ -41,14 +42,28 @@
    public final int mode;
    public final ActionHandler handler;
    public final BatchListForAttendanceUiState state;
-
-   /**
-    * Argument order selects the mode: handler first gives mode 0, the top bar.
+   /**
+    * Mode 0 only: when set, the back action first clears a non-empty search query and leaves the
+    * screen only once the query is empty. Mode 1 ignores it.
+    */
+   public final boolean clearSearchOnBack;
+
+   /**
+    * Argument order selects the mode: handler first gives mode 0, the top bar. Back always leaves
+    * the screen.
     */
    public BatchAttendanceScreen(ActionHandler handler, BatchListForAttendanceUiState state) {
+      this(handler, state, false);
+   }
+
+   /**
+    * Mode 0, the top bar, with a choice of whether back clears an active search before leaving.
+    */
+   public BatchAttendanceScreen(ActionHandler handler, BatchListForAttendanceUiState state, boolean clearSearchOnBack) {
       this.mode = 0;
       this.handler = handler;
       this.state = state;
+      this.clearSearchOnBack = clearSearchOnBack;
    }
 
    /**
@@ -58,6 +73,7 @@
       this.mode = 1;
       this.state = state;
       this.handler = handler;
+      this.clearSearchOnBack = false;
    }
 
    private void invoke(q_2 composer, int changedFlags) {
@@ -72,8 +88,8 @@
                boolean changed = composer.h(backHandler);
                Object remembered = composer.K();
                // The slot is refilled when the handler differs from the last composition or the
-               // slot still holds m_2.a. Otherwise the stored reference is reused, so TopBar keeps
-               // getting the same callback object.
+               // slot still holds m_2.a. Otherwise the stored reference is reused, so without
+               // clearSearchOnBack TopBar keeps getting the same callback object.
                if (changed || remembered == m_2.a) {
                   remembered = new ActionTask(0, backHandler, ActionHandler.class, "backPress", "backPress()V", 0, 18);
                   composer.f0(remembered);
@@ -95,10 +111,33 @@
 
                g_2 updateQuery = (g_2)rememberedQuery;
                composer.p(false);
+               Function0 backAction;
+               if (this.clearSearchOnBack) {
+                  composer.V(-657427514);
+                  // The wrapper decides from the query it was built with, so its slot is keyed on
+                  // the query as well as on both callbacks it forwards to.
+                  boolean backChanged = composer.h(backPress) | composer.h(updateQuery);
+                  boolean queryChanged = composer.h(query);
+                  Object rememberedBack = composer.K();
+                  if (backChanged || queryChanged || rememberedBack == m_2.a) {
+                     rememberedBack = new BackOrClearSearch((Function0)backPress, (Function1)updateQuery, query);
+                     composer.f0(rememberedBack);
+                  }
+
+                  backAction = (Function0)rememberedBack;
+                  composer.p(false);
+               } else {
+                  // A group of its own keeps the slots balanced if the option differs between
+                  // compositions.
+                  composer.V(-657424906);
+                  backAction = (Function0)backPress;
+                  composer.p(false);
+               }
+
                // The field shows the query from the state snapshot passed to this lambda, so it
                // reflects what has been stored, not keystrokes that have not reached the state
-               // yet.
-               app.common.AppWidgets.TopBar(null, title, null, null, null, X8.d.W((StringResource)DrawableResources.searchPlaceholder.getValue(), composer), query, (Function1)updateQuery, (Function0)backPress, null, composer, 0, 541);
+               // yet. The back action decides from the same stored query.
+               app.common.AppWidgets.TopBar(null, title, null, null, null, X8.d.W((StringResource)DrawableResources.searchPlaceholder.getValue(), composer), query, (Function1)updateQuery, backAction, null, composer, 0, 541);
             } else {
                composer.P();
             }
@@ -149,4 +188,31 @@
       this.invoke((q_2)composer, ((Number)changedFlags).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Back action used when clearSearchOnBack is set. With a non-empty query it only clears the
+    * search, so the full list comes back; with an empty or missing query it leaves the screen.
+    */
+   private static final class BackOrClearSearch implements Function0 {
+      private final Function0 backPress;
+      private final Function1 updateQuery;
+      private final String query;
+
+      BackOrClearSearch(Function0 backPress, Function1 updateQuery, String query) {
+         this.backPress = backPress;
+         this.updateQuery = updateQuery;
+         this.query = query;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (this.query != null && !this.query.isEmpty()) {
+            this.updateQuery.invoke("");
+         } else {
+            this.backPress.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
